Handling a tap on the load-more footer takes far more machinery than the job needs. Each click builds a join point object and passes it through two static helpers, one with five parameters, just to look up a fixed gate key and call loadMore. It also fetches an aspect instance that nothing uses, and a long comment has to warn readers about static setup order. Rewrite the click handling so it reads directly and does no needless work per click. The gate key, the once-only signature setup and the printing of loadMore failures must stay as they are.

The job of this listener is small: ask TaskExecutor whether a click may go through, then call loadMore on the owning fragment. The present code spreads that over three methods. onClick makes a join point from onClickSignature, this and the view, then calls handleClick with the listener, the view, the join point, TaskExecutor.aspectOf() and the same join point again, cast to ProceedingJoinPoint. handleClick checks the gate and calls loadMoreOnClick, which finally reaches recycleFragment.loadMore().

Most of what is passed along is never read. In handleClick the joinPoint and taskExecutor parameters are ignored, and loadMoreOnClick uses neither its view nor its join point. The gate needs only the signature's text, and that comes from the static part that already exists before the first click. The join point created per click answers getSignature() from that same static part, so asking onClickSignature directly gives the same text without a new object or a cast.

I therefore put the whole flow into onClick: check the gate, return if it refuses, otherwise call loadMore inside the try. One alternative is to keep handleClick with a shorter parameter list, but it would have a single caller and only this to pass, so it would still be a hop for the reader. Another is to write the key as a plain string literal. I avoid that because the text is produced by the signature's own formatting, and a small mismatch would put clicks under a different key. Keeping onClickSignature.getSignature().toString() keeps the key exact.

Take a click for which isClickAllowed returns true. Today a join point is built, handleClick receives five arguments, the key is read through the join point, and loadMore runs once. Afterwards the key is read from onClickSignature and loadMore runs once. If isClickAllowed returns false, today the join point is still built and then dropped with nothing loaded; afterwards onClick returns straight after the check. If loadMore throws an IllegalStateException, both forms print its stack trace and onClick returns normally. An exception thrown by the gate check itself is outside the try today, and I leave it outside. The header claims that any exception is printed, which is too broad, so I narrow that sentence to loadMore.

Dropping TaskExecutor.aspectOf() is the one step that deserves a second look. Its result is never used, and isClickAllowed is called statically, so the gate does not need the instance from here. If aspectOf() could fail, that failure would escape onClick today and would no longer occur. It probably just returns a shared instance, but it is worth checking that it has no side effect the gate relies on.

The static setup has an awkwardness from the same plumbing. onClickSignature is declared below the static block that assigns it, so an initializer on the field would run later and wipe the value, and a comment exists only to warn about that. Declaring the field at the top of the class, ahead of the block, removes the trap: anything in its declaration would run first and the block would still have the last word. I leave initPointcut and the call to it alone, because the signature they produce is the source of the key. With no cast left, the ProceedingJoinPoint import has no use, while JoinPoint is still needed for the field's type.

RecycleFragment attaches the listener to its bottom view with new LoadMoreClickListener(this), and that works unchanged because the constructor and the public recycleFragment field keep their form. A test should pin down that an allowed click calls loadMore exactly once, that a refused click never calls it, that a RuntimeException from loadMore does not leave onClick, and that two listeners on different fragments present the same key to the gate. That last point is existing behaviour, and the comment beside the check continues to say so.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the list footer by asking the owning fragment to load more, behind a gate in
- * TaskExecutor. A static signature is built once when the class loads, and each click wraps it in
- * a new join point. handleClick asks TaskExecutor.isClickAllowed about that signature's text and
- * calls loadMore only if it is allowed. Any exception is printed instead of thrown.
+ * TaskExecutor. A static signature is built once when the class loads. Each click asks
+ * TaskExecutor.isClickAllowed about that signature's text and calls loadMore only if it is
+ * allowed. An exception from loadMore is printed instead of thrown.
  */
 package app.base.ui;
 
@@ -11,10 +11,15 @@
 import app.aspect.TaskExecutor;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoadMoreClickListener implements View.OnClickListener {
+    /**
+     * Built once when the class loads; the text of its signature is the key clicks are gated
+     * under. Declared ahead of the static block that assigns it.
+     */
+    private static JoinPoint.StaticPart onClickSignature;
+
     /**
      * Set once in the constructor; loadMore is called on it for each allowed click.
      */
@@ -26,35 +31,22 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickSignature, this, this, v);
-        handleClick(this, v, joinPoint, TaskExecutor.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Woven click advice and join point support
-    private static final void loadMoreOnClick(LoadMoreClickListener listener, View v, JoinPoint joinPoint) {
-        listener.recycleFragment.loadMore();
-    }
-
-    private static final void handleClick(LoadMoreClickListener listener, View v, JoinPoint joinPoint, TaskExecutor taskExecutor, ProceedingJoinPoint proceedingJoinPoint) {
         // The gate key is the static signature's text, so every instance of this listener is
         // checked under the same key.
-        if (TaskExecutor.isClickAllowed(proceedingJoinPoint.getSignature().toString())) {
-            try {
-                LoadMoreClickListener.loadMoreOnClick(listener, v, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TaskExecutor.isClickAllowed(onClickSignature.getSignature().toString())) {
+            return;
+        }
+        try {
+            recycleFragment.loadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     static {
         LoadMoreClickListener.initPointcut();
     }
-    /**
-     * Has no initializer because static setup runs in text order, and an initializer here would
-     * overwrite the value the static block above has just assigned.
-     */
-    private static JoinPoint.StaticPart onClickSignature;
+
     private static void initPointcut() {
         Factory factory = new Factory("RecycleFragment.java", LoadMoreClickListener.class);
         onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.lib.fragment.RecycleFragment$4", "android.view.View", "v", "", "void"), 302);
